A slow or ramping fling in the pull-to-refresh list barely moves, or does not move at all. Each animation frame works out a fractional scroll distance, and the fraction is thrown away when the distance becomes whole pixels. When a frame's distance is below one pixel, which happens at the start and end of the ramp or whenever the fling velocity is low, the list does not move that frame. Faster flings also come up short on every frame. The list should travel the full distance the fling curve describes. Leftover distance must not carry over into a fling that is restarted or stopped.

Code 1 in run() advances a fling by one frame and then reposts the same DispatchTask instance with ViewHelper.postOnAnimation(view, this). On each frame it takes the elapsed milliseconds since lastTime and the curve value v from flingScroller.valueAt. It multiplies elapsed, the factor 4v − 4v² and velocityY, casts the product to int, and passes that int to ListScrollHelper.scrollListBy. The existing comment says plainly that the int cast drops any fraction. That is the defect: the fraction is lost on every frame, and nothing remembers it.

The effect is easy to show with numbers. Take velocityY of 0.05 with v at 0.5, where the factor peaks at 1. At 16 ms elapsed the product is 16 × 1 × 0.05 = 0.8. The cast makes that 0, so the list never moves even at the top of the curve. Take velocityY of 0.5 with v at 0.1. The factor is 0.4 − 0.04 = 0.36, so the product is 16 × 0.36 × 0.5 = 2.88. The list moves 2 pixels and loses 0.88 on every such frame, which is close to a third of the intended travel. Near v = 0 and v = 1 the factor goes to zero, so even fast flings ramp in and out with a run of frames that do nothing. The stated example of velocityY 2 at v 0.25 works out to exactly 24 and is not affected. That is probably why the loss is easy to miss.

The fix is to carry the sub-pixel remainder from one frame to the next. Each frame, the exact distance is the curve product plus the carried remainder. The whole-pixel part is scrolled, and the difference between the exact value and that whole part becomes the new remainder. The cast truncates toward zero, so the remainder has the same sign as the distance and negative velocities are handled the same way. With velocityY 0.05 at the peak, the frames now scroll 0, then 1 (0.8 carried in), then 1 again, and so on, so the list averages 0.8 pixels a frame. With the 2.88 case, the frames scroll 2, then 5 with 0.76 left over, and none of the distance is lost.

I need somewhere to keep the remainder. Because the branch reposts this, the DispatchTask instance itself lives for the whole fling. A private, non-final float field on it is the natural home. The other option is a field on FlingScroller or FlingRunnable, but that would mean changing classes outside this one. That would also couple their state to a calculation only this branch does. The field is touched only by code 1, so the other branches and equals, which depends only on type and identity, are unaffected. The public type and target fields and both constructors keep their signatures, so the callers that build DispatchTask(8, this), DispatchTask(9, this), DispatchTask(10, this) and DispatchTask(11, this) compile and behave as before.

The remainder must not leak across fling boundaries. I clear it in three places. The first is the needsReset block, where the timing restarts from now. The second is the branch that ends the fling, either after the ramp-down past stopTime or when shouldAnimate() is false. The third is a new else on the outer animating check, for the case where the task runs after the fling was already stopped elsewhere. Without these, a leftover of up to just under one pixel could be applied to the first frame of a later fling that reuses the same task. That is small, but it would be wrong, and the reset path is exactly where stale state should go.

Apart from the remainder, the order of operations stays as it is. The synthetic ACTION_CANCEL is still sent once before any scroll. A lastTime of 0 still throws the RuntimeException before anything is computed. lastTime is still updated before the scroll, and the repost still follows the scroll. The only visible change is that scrollListBy receives values whose running sum now matches the integral of the curve. Before, that sum fell short of it.

The comments near the delta computation, the reset and the end condition all need updating. The delta comment currently says the fraction is dropped. I rewrite it to describe the carry, keep the exact 24-pixel example, and add the slow 0.8 case.

A test should drive the branch with a stubbed scroller. It should return a constant v of 0.5 and velocityY of 0.05 with 16 ms frames, then check that scrollListBy receives 0, 1, 1, 1, 1, 0, and so on, summing to about 0.8 per frame. A second case should set needsReset between frames and check that the next frame starts from a zero remainder. A third should use a negative velocity and check that the deltas are non-positive and that their sum tracks the exact total.

@@ -109,6 +109,12 @@
      * through several casts, as in codes 7, 10 and 11.
      */
     public final Object target;
+    /**
+     * Sub-pixel fling distance not yet applied to the list. Only code 1 uses it: that branch
+     * reposts this same instance every frame, so the fraction left after truncating one frame's
+     * distance is carried into the next frame instead of being lost.
+     */
+    private float scrollRemainder;
 
     public DispatchTask(int type, Object target)
     {
@@ -384,19 +390,22 @@
                 if (needsReset)
                 {
                     // A reset restarts the timing: start and last time become now, stopTime -1
-                    // marks no stop requested yet, and stopValue is 0.5.
+                    // marks no stop requested yet, and stopValue is 0.5. Any sub-pixel distance
+                    // left from an earlier fling is dropped so it does not leak into this one.
                     flingRunnable.needsReset = false;
                     long now = flingScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                     flingScroller.stopTime = -1L;
                     flingScroller.lastTime = now;
                     flingScroller.stopValue = 0.5F;
+                    scrollRemainder = 0.0F;
                 }
                 // The fling ends once a stop was requested (stopTime above 0) and the ramp-down
                 // period after it has passed, or when shouldAnimate() is false; animating then
-                // stays false and no repost happens.
+                // stays false, the carried fraction is cleared and no repost happens.
                 if (flingScroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > flingScroller.stopTime + flingScroller.rampDownDuration || !flingRunnable.shouldAnimate())
                 {
                     flingRunnable.animating = false;
+                    scrollRemainder = 0.0F;
                 } else
                 {
                     boolean needsCancel = flingRunnable.needsCancel;
@@ -425,13 +434,21 @@
                     flingScroller.lastTime = currentTime;
                     // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
                     // With 16 ms elapsed, v = 0.25 and velocityY = 2, delta is (int) (16 × 0.75 ×
-                    // 2) = 24 pixels; the int cast drops any fraction.
-                    int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * flingScroller.velocityY);
+                    // 2) = 24 pixels. The fraction the int cast drops is kept in scrollRemainder
+                    // and added to the next frame: with velocityY = 0.05 at v = 0.5 each frame is
+                    // worth 0.8 pixels, so the frames scroll 0, 1, 1, ... instead of always 0.
+                    float exact = elapsed * (value * 4.0F + -4.0F * value * value) * flingScroller.velocityY + scrollRemainder;
+                    int delta = (int) exact;
+                    scrollRemainder = exact - delta;
                     ListScrollHelper.scrollListBy(flingRunnable.listView, delta);
                     // Reposting this same task on the next animation frame keeps the fling going
-                    // without a separate loop.
+                    // without a separate loop, and keeps scrollRemainder for that frame.
                     ViewHelper.postOnAnimation(view, this);
                 }
+            } else
+            {
+                // A fling already stopped elsewhere keeps no leftover distance for a later start.
+                scrollRemainder = 0.0F;
             }
             getTag();
             return;
